The text size screen names the sizes a reader can choose for a section, but nothing on it shows how big each one is. The reader has to pick a size, go back to the section, look, and return if the guess was wrong.

Show a sample line on the screen in the currently chosen size, and have it follow the choice at once. Whoever opens the screen should be able to supply the sample's wording, such as a headline from the section. Without it, the size's own label serves. Everything must stay reachable on a short display.

The screen lets the user choose a text size, yet it never shows one. The content is a vertical LinearLayout holding a title and the RadioGroup, and that is all. When a button is checked, the listener looks up the density, stores it under KEY_PREFIX plus the section id and calls refreshAfterUpdate. None of those steps sets a text size on anything in this layout, so the user has only the wording of the options to judge by.

The cheapest way to close the gap is a TextView below the group whose textSize depends on the density. It needs an initial state taken from current, which onCreate already has from densityFor, and an update from inside the listener, where the new density is already at hand. Both cases do the same two things, set the text and set the size, so I put them in one small private function, showSample. That way the first display and later updates cannot drift apart.

I also consider drawing each radio button's label in its own size. That would show all the sizes side by side, but it gives the rows uneven heights, and it can only ever show the labels themselves. A separate sample can carry real wording from the section, which is much closer to what the user is deciding about. It also leaves the list looking as it does now.

For the wording I want an optional string extra next to EXTRA_SECTION_ID, which I call EXTRA_SAMPLE_TEXT. The caller that opens the screen probably has a headline at hand, while this activity only has an id. The extra has to be optional, because SectionPresenter already builds an intent for this activity and must keep working unchanged. When the extra is missing, the sample shows densityDescription(density, false), the longer label, so no new string resource is needed. A blank string would leave an empty strip under the list, so I treat it the same as a missing extra.

The sample sizes are 14 sp for small, 16 for normal, 20 for large and 24 for extra large. The textSize property on TextView takes scaled pixels, so the sample also follows the font scale set in the system. These numbers illustrate the steps between the options. Whether they equal the sizes that the section pages really use still has to be checked against the page code, and if they differ, sampleSizeFor is the one place to adjust.

Take a section stored as "large", opened with the sample text "Morning headlines", where the user then checks the extra large button. Under the present lines "xlarge" is written to the preferences and refreshAfterUpdate runs, but the layout contains nothing that displays the size. Under the new lines the screen opens with "Morning headlines" at 20 sp. After the tap the same value is written, the same words go to 24 sp, and then refreshAfterUpdate runs as before.

Now take a section with no stored choice and an intent without the new extra. densityFor returns DENSITY_NORMAL, so the sample opens with the long label of the normal size at 16 sp. If the user checks small, both parts change: the text becomes the label for small and the size becomes 14 sp. With a supplied text only the size would move, and that is why showSample sets both properties each time.

A stored value that is none of the four strings is unlikely, but it should not break the sample. In sampleSizeFor the else branch gives 16 sp, so an unknown value is treated as normal. In that case none of the buttons matches current in the isChecked comparison, so the sample simply shows the normal size until the user picks something.

The extra line makes the content taller, and a supplied headline at 24 sp can wrap over several lines. The present layout goes straight into setContentView without a scrolling parent, so on a short display the bottom could be cut off. I therefore build the LinearLayout as a local value and place it in a ScrollView. I prefer that to capping the sample at a fixed number of lines, because scrolling also keeps the radio buttons reachable when the system font scale is large.

The order inside the listener matters a little. The write to the preferences stays first and refreshAfterUpdate stays last, with the sample update between them. If refreshAfterUpdate rebuilds the screen, onCreate reads the stored value again and the sample comes out the same; if it does not, the sample has already been updated directly. The first call to showSample happens before the listener is attached and only touches the view, so opening the screen still writes nothing. The padding comment also needs new wording, since the same value now pads the sample as well.

A test should open the activity with a stored "large" and a supplied text, and check that the sample shows that text at 20 sp. It should then check the extra large button and expect 24 sp with unchanged text and "xlarge" in the preferences. A second case without the extra, and a third with a string of spaces, should both show the long label and change it along with the choice. The stored keys and values stay as they are, and so does densityDescription, which SectionPageView calls for its short label.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import flipboard.app.R
 import flipboard.service.FlipboardManager
@@ -19,6 +20,9 @@
 /**
  * Lets the user pick the text size of one section's pages (extra `extra_section_id`). The choice
  * is kept per section in the settings preferences and read back with [densityFor].
+ *
+ * A sample below the list shows the chosen size. Its text comes from the optional extra
+ * `extra_sample_text`; without that extra it is the label of the chosen size.
  */
 class SettingsDensityActivity : FlipboardActivity() {
 
@@ -33,8 +37,8 @@
             finish()
             return
         }
-        // This is 16 dp in pixels: at a density of 2.0 it is 32 px, used on every side of the list
-        // and of the title.
+        // This is 16 dp in pixels: at a density of 2.0 it is 32 px. It pads the list on every side,
+        // and the title and the sample everywhere but where they meet the list.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val current = densityFor(this, sectionId)
         val group = RadioGroup(this).apply { setPadding(padding, padding, padding, padding) }
@@ -47,14 +51,20 @@
                 isChecked = density == current
             })
         }
+        // A blank text would leave an empty strip below the list, so it counts as missing.
+        val sampleText = intent.getStringExtra(EXTRA_SAMPLE_TEXT)?.takeIf { it.isNotBlank() }
+        val sample = TextView(this).apply { setPadding(padding, 0, padding, padding) }
+        showSample(sample, sampleText, current)
         // The listener is attached after the initial check is set, so building the list writes
-        // nothing, while every later change is saved immediately with apply.
+        // nothing, while every later change is saved immediately with apply and shown in the
+        // sample.
         group.setOnCheckedChangeListener { _, checkedId ->
             val density = DENSITIES[checkedId - 1]
             prefs(this).edit().putString(KEY_PREFIX + sectionId, density).apply()
+            showSample(sample, sampleText, density)
             refreshAfterUpdate()
         }
-        setContentView(LinearLayout(this).apply {
+        val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@SettingsDensityActivity).apply {
                 setText(R.string.settings_density_title)
@@ -62,12 +72,27 @@
                 textSize = 18f
             })
             addView(group)
-        })
+            addView(sample)
+        }
+        // A long sample in the largest size can be taller than a short display, so the whole
+        // column scrolls.
+        setContentView(ScrollView(this).apply { addView(column) })
         getToolbar()?.setTitle(R.string.settings_density_title)
+    }
+
+    /**
+     * Shows [sampleText] in [view] at the size that stands for [density]. Without a text the label
+     * of the size is shown instead, so it has to be set again on every change.
+     */
+    private fun showSample(view: TextView, sampleText: String?, density: String) {
+        view.text = sampleText ?: densityDescription(density, false)
+        view.textSize = sampleSizeFor(density)
     }
 
     companion object {
         const val EXTRA_SECTION_ID = "extra_section_id"
+        /** Optional text for the sample, for example a headline of the section. */
+        const val EXTRA_SAMPLE_TEXT = "extra_sample_text"
         const val DENSITY_SMALL = "small"
         const val DENSITY_NORMAL = "normal"
         const val DENSITY_LARGE = "large"
@@ -87,6 +112,18 @@
         fun densityFor(context: Context, sectionId: String): String =
             prefs(context).getString(KEY_PREFIX + sectionId, null) ?: DENSITY_NORMAL
 
+        /**
+         * The size in sp at which the sample is drawn for [density]. Unknown sizes get the normal
+         * one, as they do in [densityDescription].
+         */
+        private fun sampleSizeFor(density: String): Float =
+            when (density) {
+                DENSITY_SMALL -> 14f
+                DENSITY_LARGE -> 20f
+                DENSITY_EXTRA_LARGE -> 24f
+                else -> 16f
+            }
+
         /** The label of [density]; the short form is the bare size name. */
         @JvmStatic
         fun densityDescription(density: String?, short: Boolean): String {
